In a post's detail view, the first reply has its own background and padding, and later replies are meant to be flat rows with the spacing their row layout gives them. But when the view that showed the first reply is recycled for a later one, it takes on the flat color and keeps the first reply's padding. The row then sits differently from its neighbours, and which row is affected depends on scrolling. Every reply after the first should have the row layout's own padding, whatever its view showed before. The first reply must look as it does now.

The row styling has two branches. The one for the first reply ends by calling setPadding with the same default value on all four sides of linearLayout_bbs_detailListItemRootView. The one for every other reply calls only setBackgroundColor(itemColor). So one branch changes two properties of the root view and the other puts back only one of them. On a freshly inflated view that does no harm, because the padding is still what the layout declared. On a view that was bound as the first reply earlier, nothing undoes the padding.

Setting the color does not help by accident either. Assigning a background can replace a view's padding when the drawable carries padding of its own, but a plain color has none, so the view keeps whatever was set last. The recycled row therefore ends up with the flat background and the first row's spacing, a mix that neither branch intends.

Take a row layout whose root has 4 pixels of padding per side and a default dimension that resolves to 10; both numbers are only for illustration. A view inflated for position 3 gets the color and stays at 4. A view inflated for position 0 gets 10, and if it is later reused for position 8, today's code gives it the color and leaves it at 10. Position 8 is now inset 6 pixels more than position 3. With the new code the same reuse sets the color and then puts 4 back on each side, so the two rows match.

To put the padding back I need to know what it was. I don't want to hard-code zero or a second dimension in the else branch, because that would duplicate a decision belonging to the layout file, and the two could drift apart. Reading the value from the view itself right after inflation keeps the layout as the only source. The holder is the natural place to keep it, since it already lives exactly as long as the row view and comes back with it on recycling.

The other option I considered is giving the first row its own view type, so that the list never hands its view to another position. That would work, but it changes how the adapter presents itself to the list, and the result would then depend on the list respecting types in every reuse path. Making each bind set everything it relies on is smaller and correct whichever view arrives.

Order matters in two spots. The capture has to happen while the row is being created, as soon as the root view has been looked up and before any binding; reading it later could pick up the first row's values and preserve the very mistake I am fixing. The restore goes after setBackgroundColor, matching the first branch, where the padding call also comes last. I keep the four sides separately, because the layout may well declare different values for them.

Going the other way, from a later reply to the first, already works, since that branch sets its padding on every bind, and I leave it alone. For a view that never showed the first reply, the restore writes the values it already has, so nothing moves. If the layout happens to declare the same padding as the default dimension, the fault is invisible today and the result is unchanged. The one thing still to check is whether the layout uses start and end padding, since I store resolved left and right values; the first row already works in left and right as well.

The activity that owns the list only constructs the adapter with itself as context, so nothing changes for it. The class comment should state the padding rule for later rows, recycled ones included. A test should inflate a row at position 0, pass the same view back in for a later position, and compare all four paddings with those of a row inflated directly for that later position. It should then bind the view to position 0 again and expect the default padding on every side.

@@ -2,8 +2,9 @@
  * Binds each reply of a post's detail view into a recycled row layout. createView inflates a row
  * and keeps its child views in a holder stored as the row's tag, or takes that holder back from a
  * recycled row. The holder's initView then fills the avatar, name, time and text from the reply at
- * that position. The first row gets its own background and padding, each later row a flat color,
- * and the divider under the last row is hidden. No row can be clicked or focused.
+ * that position. The first row gets its own background and padding. Each later row gets a flat
+ * color and the padding of the row layout, also when its view showed the first row before. The
+ * divider under the last row is hidden. No row can be clicked or focused.
  */
 package com.talderel.www.uHomeBBS.adapter;
 
@@ -85,6 +86,9 @@
 			
 			//rootView
 			viewHolder.linearLayout_bbs_detailListItemRootView = (LinearLayout) convertView.findViewById(R.id.linearLayout_bbs_detailListItemRootView);
+			// Must happen before the first bind, while the root view still has the padding of the
+			// row layout.
+			viewHolder.saveInflatedPadding();
 			//底部分割线
 			viewHolder.line_bbs_blogDetailListItemBottomLine = convertView.findViewById(R.id.line_bbs_blogDetailListItemBottomLine);
 
@@ -121,6 +125,31 @@
 		LinearLayout linearLayout_bbs_detailListItemRootView;
 		//底部分割线
 		View line_bbs_blogDetailListItemBottomLine;
+		
+		//布局文件中rootView的原始内边距
+		int inflatedPaddingLeft;
+		int inflatedPaddingTop;
+		int inflatedPaddingRight;
+		int inflatedPaddingBottom;
+		
+		/**
+		 * Remembers the padding that the row layout gives the root view. Called once per row view,
+		 * right after inflation, because binding the first reply overwrites that padding.
+		 */
+		void saveInflatedPadding() {
+			inflatedPaddingLeft = linearLayout_bbs_detailListItemRootView.getPaddingLeft();
+			inflatedPaddingTop = linearLayout_bbs_detailListItemRootView.getPaddingTop();
+			inflatedPaddingRight = linearLayout_bbs_detailListItemRootView.getPaddingRight();
+			inflatedPaddingBottom = linearLayout_bbs_detailListItemRootView.getPaddingBottom();
+		}
+		
+		/**
+		 * Gives the root view the padding of the row layout again.
+		 */
+		void restoreInflatedPadding() {
+			linearLayout_bbs_detailListItemRootView.setPadding(inflatedPaddingLeft, inflatedPaddingTop,
+					inflatedPaddingRight, inflatedPaddingBottom);
+		}
 		
 		//listItem初始化
 		public void initView(int position) {
@@ -167,6 +196,9 @@
 				}else{
 					//其他回复的背景
 					linearLayout_bbs_detailListItemRootView.setBackgroundColor(itemColor);
+					// A plain color leaves the padding alone, so a view that showed the first reply
+					// before would otherwise keep that reply's padding.
+					restoreInflatedPadding();
 				}
 				
 				//最后一条回复不显示分割线
